The lock screen gathers module counts and device state (last sync, Wi-Fi, battery, free space) before it can be displayed. If any one of those reads fails, the exception escapes and the whole screen fails with it, although the login form depends on none of them. A failed read should be logged and the rest still displayed. The user must also be told what is missing: how many modules could not be counted, and which device checks could not be made. If the stored orientation is unreadable, use the device's current one. When every read succeeds, nothing changes.

The lock screen does two kinds of gathering. updateNotification walks the module tree and sums errors and warnings into two badges, and updateWarnings inspects the device and builds a list of warning rows. Both treat every source as infallible. There is no handler around the per-module count, the settings read, the Wi-Fi check, the battery level or the free space, so the first runtime exception leaves the method and everything after it is skipped.

That is out of proportion to what the information is worth. The counters and warnings are advisory, while the login form is the reason the screen exists. The parent activity calls lockScreen on this fragment, and locking very probably refreshes the warnings as well, so a failing battery read can break the transition itself and not only the first display.

The failures I have in mind are ordinary ones. A module manager most likely queries local storage to produce its counts, and a damaged or busy database surfaces as an unchecked exception. The battery level is a Float and the free space a Long, and both are unboxed in a comparison, so a null from either helper turns into a NullPointerException on the spot. The free-space helper probably queries the file system, which can reject a path. None of these should decide whether somebody can log in.

For the counts, the right boundary is a single module. A catch around the whole loop in updateNotification would save the screen but lose the totals of every module after the broken one. I put it inside updateNotificationCount, around the manager call only, so the walk still reaches the submodules of a failing parent. That matches the existing rule that submodules are always visited, even when the parent is disabled.

Swallowing the failure would be worse than it looks, because a total that silently omits a module reads as good news. So updateNotificationCount returns how many modules failed, the recursion adds those up, and updateNotification shows a third row when the number is above zero. getNotificationItem already takes a count, a text and a background, so the row needs no new layout code.

Take three enabled root modules without children. The first reports 2 errors and 1 warning, the second throws, the third reports 1 error and no warning. Today the exception leaves the loop at the second module and neither badge is built. With the new code the red badge shows 3, the orange one shows 1, and a third row shows 1 with the text about modules that could not be counted.

One detail in that method deserves care. The present code adds the errors and then reads the warnings, so a failure between the two steps would leave half a module in the totals. Once exceptions are contained, that half would stay on display. I read both numbers into locals first and only then add them, so a module counts fully or is reported as failed.

In updateWarnings each check except the airplane mode one gets its own handler for the same reason. A single try around all of them would let a Wi-Fi failure hide a low battery. Each handler logs the exception with Logger.e and records a short French name for the check. After the last check, one row titled "Vérifications incomplètes" lists those names. I prefer one row to one per failure, since the warning area shares the screen with the login form and several failures at once should not push real warnings out of sight.

As a second example, suppose Wi-Fi is off and getFreeSpaceLeft throws an IllegalArgumentException, with everything else fine. Today the Wi-Fi warning is already in the list when the exception leaves the method, so nobody sees it. With the new code the list holds the Wi-Fi warning followed by the incomplete row, whose text reads "Impossible de vérifier : espace disque". The row goes in before the section's visibility is decided, so a failure with no other warning still makes the section appear.

The settings need slightly different treatment, because they feed two things: the last sync date and the orientation that drives the layout further down. Wrapping only the sync check would achieve little, since the orientation read would fail again for the same cause a moment later. I therefore read both in one guarded place, keep the result in isLandscape, and start it from the device's current configuration. If the stored value is readable it wins, as now. If not, the layout follows the way the tablet is actually held, which is a sensible guess.

I catch RuntimeException rather than a list of specific types. These calls declare no checked exceptions, and what they may throw depends on the module or helper behind them, so a narrow list would be guesswork. The cost is that a programming mistake in a module no longer crashes this screen. I accept that because the stack trace goes to the log, with the manager's class name for the counts, and the user sees that something is missing. Errors such as running out of memory still propagate.

Several things stay deliberately as they are. A battery level of 0 or less still raises nothing, because the code treats it as no warning and that is separate from a failed read. A missing last sync date also stays silent; only an unreadable one is reported. The airplane mode check keeps no handler, since it probably just reads a system setting with a default and has nothing likely to fail. Enumerating the module tree itself also stays unguarded: without it there is nothing to count.

The new texts are written in the code in French, like the badge labels already there, which keeps the change inside this class. The icon for the incomplete row is the platform's standard alert drawable, so no resource has to be created. It is not orange like the others, but it marks the row as being about the checks and not the device. The three comments describing these methods need adjusting too, since one promises exactly two badge rows and the others say nothing about failures.

Tests should pin the isolation first: a manager that throws between two that work must yield the sum of the working ones and a failure row with 1, and a failing parent must not hide its child's counts. For the warnings, each guarded check should be made to fail alone, with the real warnings kept and its name in the extra row. Unreadable settings should give a layout matching the device orientation. Finally, with every read succeeding there must be exactly two badges and no incomplete row, so that the normal display is shown to be untouched.

@@ -151,14 +151,16 @@
 
     /**
      * Adds up the error and warning counts over the whole module tree, then replaces the content
-     * of llNotif with two badge rows: red for errors and orange for warnings.
+     * of llNotif with two badge rows: red for errors and orange for warnings. A third row gives the
+     * number of modules that could not be counted, when there are any.
      */
     private void updateNotification() {
         NotificationCount notificationCount = NotificationCount.getNew();
+        int nbFailed = 0;
         // calculate each module
 
         for(HaccpModule haccpModule : HaccpModuleRegistry.getInstance(getActivity()).getListRootLevel()) {
-            updateNotificationCount(haccpModule, notificationCount);
+            nbFailed += updateNotificationCount(haccpModule, notificationCount);
         }
 
         // Cleared first so that repeated calls do not stack duplicate rows.
@@ -168,26 +170,45 @@
         llNotif.addView(vRed);
         llNotif.addView(vOrange);
 
+        // Without this row, totals that miss a module would look complete.
+        if(nbFailed > 0) {
+            View vFailed = getNotificationItem(nbFailed, "Modules dont les contrôles n'ont pas pu être comptés", R.drawable.badge_background_orange );
+            llNotif.addView(vFailed);
+        }
+
     }
 
     /**
      * Walks the tree depth-first. A module contributes its counts only when it has a manager and
      * is enabled, but its submodules are always visited, so a disabled parent with one enabled
-     * child reporting 2 errors still adds 2.
-     */
-    private void updateNotificationCount(HaccpModule haccpModule, NotificationCount notificationCount) {
-
+     * child reporting 2 errors still adds 2. A module whose counting fails is logged, adds nothing
+     * and does not stop the walk.
+     *
+     * @return the number of modules whose counting failed
+     */
+    private int updateNotificationCount(HaccpModule haccpModule, NotificationCount notificationCount) {
+
+        int nbFailed = 0;
         HaccpModuleManager moduleManager = haccpModule.getModuleManager();
         if(moduleManager != null && haccpModule.isEnabled()) {
-            NotificationCount totalCount = moduleManager.getNotificationCount(getActivity());
-            notificationCount.setNbError(notificationCount.getNbError() + totalCount.getNbError());
-            notificationCount.setNbWarning(notificationCount.getNbWarning() + totalCount.getNbWarning());
+            try {
+                NotificationCount totalCount = moduleManager.getNotificationCount(getActivity());
+                // Both values are read before either is added, so a module never counts by half.
+                int nbError = totalCount.getNbError();
+                int nbWarning = totalCount.getNbWarning();
+                notificationCount.setNbError(notificationCount.getNbError() + nbError);
+                notificationCount.setNbWarning(notificationCount.getNbWarning() + nbWarning);
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "notification count failed for " + moduleManager.getClass().getSimpleName(), e);
+                nbFailed++;
+            }
         }
         if(haccpModule.getSubModuleList().size() > 0) {
             for (HaccpModule subModule : haccpModule.getSubModuleList()) {
-                updateNotificationCount(subModule, notificationCount);
-            }
-        }
+                nbFailed += updateNotificationCount(subModule, notificationCount);
+            }
+        }
+        return nbFailed;
     }
 
     /**
@@ -299,18 +320,30 @@
     /**
      * Rebuilds the warning list for stale sync, Wi-Fi off, airplane mode, low battery and low free
      * space. It shows or hides the warning section, arranges the login and warning areas for the
-     * stored orientation, then hands the list to the RecyclerView. It does nothing when the
-     * fragment is detached.
+     * stored orientation (or the device's current one when the settings cannot be read), then hands
+     * the list to the RecyclerView. A check that fails is logged and named in one extra row, and
+     * the other checks still run. It does nothing when the fragment is detached.
      */
     private void updateWarnings () {
         if(getActivity() == null) {
             return;
         }
         ArrayList<LockScreenWarning> listWarning = new ArrayList<LockScreenWarning>();
+        // Names of the checks that could not be made, shown together in a single row.
+        List<String> listFailedCheck = new ArrayList<String>();
 
         // Check if last sync occurred
-        AppSettingsDb appSettingsDb = AppSettingsDb.getInstance(getActivity());
-        Date lastSync = appSettingsDb.getSettings().getLastSync();
+        Date lastSync = null;
+        // Starts from the current device orientation, kept only if the stored one is unreadable.
+        boolean isLandscape = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        try {
+            AppSettingsDb appSettingsDb = AppSettingsDb.getInstance(getActivity());
+            isLandscape = appSettingsDb.getSettings().getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+            lastSync = appSettingsDb.getSettings().getLastSync();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "lock screen settings read failed", e);
+            listFailedCheck.add("dernière synchronisation");
+        }
         if(lastSync != null) {
 
             Calendar calLastSyncAllowed = Calendar.getInstance();
@@ -331,11 +364,16 @@
         }
 
         // Check wi-fi
-        if(!NetworkUtils.getInstance(getActivity()).isWifiActivated()) {
-            listWarning.add(new LockScreenWarning(getActivity().getResources().getString(R.string.signlock_warning_title_wifi_off),
-                    getActivity().getResources().getString(R.string.signlock_warning_text_wifi_off),
-                    getActivity().getResources().getDrawable(R.drawable.ic_wifi_off_48_orange)
-            ));
+        try {
+            if(!NetworkUtils.getInstance(getActivity()).isWifiActivated()) {
+                listWarning.add(new LockScreenWarning(getActivity().getResources().getString(R.string.signlock_warning_title_wifi_off),
+                        getActivity().getResources().getString(R.string.signlock_warning_text_wifi_off),
+                        getActivity().getResources().getDrawable(R.drawable.ic_wifi_off_48_orange)
+                ));
+            }
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "lock screen wi-fi check failed", e);
+            listFailedCheck.add("Wi-Fi");
         }
 
         // Check plane mode
@@ -347,27 +385,45 @@
         }
 
         // Check battery level
-        Float batteryLevel = HaccpApplication.getBatteryLevel(getActivity());
-        // A level of 0 or less never raises a warning.
-        if(batteryLevel > 0) {
-            // The level is multiplied by 100 before the comparison, so 0.08 becomes 8 and is
-            // compared with BATTERY_ALLERT_LEVEL.
-            if (batteryLevel * 100 <= GlobalSettings.BATTERY_ALLERT_LEVEL) {
-                listWarning.add(new LockScreenWarning(getActivity().getResources().getString(R.string.signlock_warning_title_battery),
-                        String.format(getActivity().getString(R.string.signlock_warning_text_battery),""+GlobalSettings.BATTERY_ALLERT_LEVEL.intValue()),
-                        getActivity().getResources().getDrawable(R.drawable.ic_battery_10_48_orange)
+        try {
+            Float batteryLevel = HaccpApplication.getBatteryLevel(getActivity());
+            // A level of 0 or less never raises a warning.
+            if(batteryLevel > 0) {
+                // The level is multiplied by 100 before the comparison, so 0.08 becomes 8 and is
+                // compared with BATTERY_ALLERT_LEVEL.
+                if (batteryLevel * 100 <= GlobalSettings.BATTERY_ALLERT_LEVEL) {
+                    listWarning.add(new LockScreenWarning(getActivity().getResources().getString(R.string.signlock_warning_title_battery),
+                            String.format(getActivity().getString(R.string.signlock_warning_text_battery),""+GlobalSettings.BATTERY_ALLERT_LEVEL.intValue()),
+                            getActivity().getResources().getDrawable(R.drawable.ic_battery_10_48_orange)
+                    ));
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "lock screen battery check failed", e);
+            listFailedCheck.add("batterie");
+        }
+
+        // free space left < 1Go ?
+        try {
+            Long spaceAvailable = FilesUtils.getFreeSpaceLeft(getActivity());
+            // Threshold of 1000000000 in whatever unit getFreeSpaceLeft returns.
+            if(spaceAvailable < 1000000000L) {
+
+                listWarning.add(new LockScreenWarning(getActivity().getResources().getString(R.string.signlock_warning_title_diskspace),
+                        getActivity().getString(R.string.signlock_warning_text_diskspace),
+                        getActivity().getResources().getDrawable(R.drawable.ic_harddisk_48dp_orange)
                 ));
             }
-        }
-
-        // free space left < 1Go ?
-        Long spaceAvailable = FilesUtils.getFreeSpaceLeft(getActivity());
-        // Threshold of 1000000000 in whatever unit getFreeSpaceLeft returns.
-        if(spaceAvailable < 1000000000L) {
-
-            listWarning.add(new LockScreenWarning(getActivity().getResources().getString(R.string.signlock_warning_title_diskspace),
-                    getActivity().getString(R.string.signlock_warning_text_diskspace),
-                    getActivity().getResources().getDrawable(R.drawable.ic_harddisk_48dp_orange)
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "lock screen free space check failed", e);
+            listFailedCheck.add("espace disque");
+        }
+
+        // A failed check is not a passed one: name it so that the list does not look complete.
+        if(listFailedCheck.size() > 0) {
+            listWarning.add(new LockScreenWarning("Vérifications incomplètes",
+                    "Impossible de vérifier : " + StringUtils.join(listFailedCheck, ", "),
+                    getActivity().getResources().getDrawable(android.R.drawable.ic_dialog_alert)
             ));
         }
 
@@ -380,7 +436,7 @@
 
         // set right position
 
-        if(appSettingsDb.getSettings().getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+        if(isLandscape) {
             // layout weight 50% login, 50% warning
             LinearLayout.LayoutParams loginParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
             // Landscape: both areas get width 0 and weight 1, so they split the width evenly.
